The pseudo-chargings built from the DAE file always get exactly four artificial measurements. If a charging's temperature, current and voltage arrays hold more than four values, the rest are silently dropped. If any of them holds fewer than four, building the chargings fails with an index error, and the dashboard gets no chargings at all. The measurements should follow what the DAE file actually contains: one measurement per complete reading of a charging, however many that is. Readings that lack a partner in one of the other arrays should be left out rather than crash.

Today setupMeasurements declares four loose locals, temps, currents, voltages and profile. A switch on chargingId fills them from the charging-1 or charging-2 getters of the DaeFile, or with four zeros for any other id. After that, a loop with the fixed bound i < 4 creates one Measurement per index. It sets ids 1 to 4, marks each measurement artificial and copies temps[i], voltages[i], currents[i] and the shared profile into it. The comment above the loop states the assumption plainly: each DAE array must hold at least four values.

That assumption is the weakness. Nothing in these lines ties the bound to the arrays that were just fetched, so the number four lives only in the loop header. Take a DAE file whose charging-1 arrays each hold six values. Today that charging gets four measurements with ids 1 to 4 and the values at indexes 0 to 3. Indexes 4 and 5 never reach the dashboard. Take a file whose charging-2 arrays hold three values. The fourth pass of the loop reads temps[3] and throws ArrayIndexOutOfBoundsException. setupChargings builds both chargings in one call chain, and produceLastChargings is what FileRepositoryService returns from its own method, so one short array loses both chargings, not only the short one.

What I want instead is one measurement per complete reading. A reading at index i is complete when the temperature, current and voltage arrays all have an element at i. So the count is the length of the shortest of the three arrays. With six values everywhere the charging gets six measurements with ids 1 to 6. With three values it gets three, ids 1 to 3, and nothing is thrown. When the arrays disagree, say five temperatures, four currents and five voltages, the count is four. The fifth temperature and voltage have no current to go with them, so they are left out instead of being paired with a made-up value. Empty arrays give an empty measurement list for that charging, which is still a valid Charging.

I considered keeping the four locals and only replacing the literal 4 with a Math.min over the three lengths. That is the smallest step, but it leaves the awkward part in place. The four parallel values are really one unit, the data of one DAE charging, yet they are declared apart, assigned in three separate switch branches and read apart. The question of how many readings there are naturally belongs to that unit. So I am gathering them into a small private static nested class, DaeReadings. It holds the three arrays and the profile and answers count() as the shortest length. The switch moves into its own method, selectReadings, which returns a DaeReadings for a given DaeFile and charging id. setupMeasurements then only fetches the DAE file, asks for the readings and turns each complete reading into a Measurement. It no longer has to know which getter belongs to which charging.

I also considered rejecting mismatched arrays with an exception that names the lengths. But the dashboard is better served by showing what can be paired than by losing both chargings over one stray value. Failing on mismatch would also swap one crash for another, which is the very thing this change is meant to end. Taking the shortest length is the least surprising rule, and it matches what the present loop does in the one case it handles: with three arrays of exactly four values, both give four.

Some things stay exactly as they are. The DAE file is still fetched from FileRepositoryService on every call to setupMeasurements, so a newly imported file is still picked up. Measurement ids still start at 1 and rise by one. Every measurement is still artificial and carries the charging's single profile. The setter calls stay in the same order. The default branch still yields four zero readings and profile 0, and its DaeReadings count is four, so that path still gives four zero measurements. setupChargings never reaches it anyway. dae is still used without a null check, and the comment saying so moves along with the switch into selectReadings.

The profile getters are already assigned to a short local today, so they return short or a narrower type, and passing them to a short constructor parameter compiles the same way. The default branch needs an explicit (short) 0, because the literal no longer lands in a short variable. Math.min needs no import. The nested class's private fields are accessible from the enclosing class, so the loop reads readings.temps[i] and the others directly, with no getters. If a getter ever returned a null array, count() would throw a NullPointerException. Today the same null fails at the first index read with the same exception type. I leave that as is, since guarding against a missing file or array is a separate concern.

Two comments become false and have to follow. The file header says each charging gets four artificial measurements; it now has to say one per complete reading, as many as the shortest of the charging's temperature, current and voltage arrays. The comment above the loop about reading indexes 0 to 3 gets replaced by one that explains the shortest-array rule and the shared profile.

Callers see the difference only when the DAE arrays are not exactly four long. produceLastChargings still returns a map with keys 0 and 1, and charging 0 still holds the charging-1 data. But a charging's measurement list can now be longer or shorter than four, and a short file no longer throws. Whatever renders these measurements probably iterates the list, but it is still worth checking that no consumer indexes exactly four entries.

A test should pin down several cases: six-element arrays give six measurements with ids 1 to 6 and the matching values at each index; three-element arrays give three measurements without throwing; lengths five, four and five give four; empty arrays give an empty list; and with arrays of exactly four values the output is the same as before, four measurements, one profile, all artificial.

@@ -1,7 +1,8 @@
 /*
  * Builds chargings from the DAE file held by FileRepositoryService. produceLastChargings puts two
- * chargings, with ids 0 and 1, into a map keyed by id. Each charging gets four artificial
- * measurements taken from the DAE arrays of charging 1 or 2. Nothing is cached, so each call
+ * chargings, with ids 0 and 1, into a map keyed by id. Each charging gets one artificial
+ * measurement per complete reading in the DAE arrays of charging 1 or 2, that is as many as the
+ * shortest of its temperature, current and voltage arrays holds. Nothing is cached, so each call
  * builds new Charging and Measurement objects.
  */
 package nl.norvavex.dashboard.service;
@@ -50,47 +51,20 @@
         // The repository's DAE file is read on every call, so a newly imported file is used.
         DaeFile dae = FileRepositoryService.getInstance().getDaeFile();
 
-        short[] temps;
-        int[] currents;
-        int[] voltages;
-        short profile;
+        DaeReadings readings = selectReadings(dae, chargingId);
 
-        // A DAE file must be loaded, since dae is used without a null check. Any id other than 1
-        // or 2 gets four zero readings and profile 0, an id setupChargings never passes.
-        switch (chargingId) {
-
-            case 1:
-                temps = dae.getCharging1Temperatures();
-                currents = dae.getCharging1Currents();
-                voltages = dae.getCharging1Voltages();
-                profile = dae.getCharging1Profile();
-                break;
-
-            case 2:
-                temps = dae.getCharging2Temperatures();
-                currents = dae.getCharging2Currents();
-                voltages = dae.getCharging2Voltages();
-                profile = dae.getCharging2Profile();
-                break;
-
-            default:
-                temps = new short[]{0, 0, 0, 0};
-                currents = new int[]{0, 0, 0, 0};
-                voltages = new int[]{0, 0, 0, 0};
-                profile = 0;
-        }
-
-        // Reads indexes 0 to 3, so each DAE array must hold at least four values; measurement ids
-        // run 1 to 4 and all share one profile.
-        for (int i = 0; i < 4; i++) {
+        // One measurement per complete reading, so as many as the shortest array holds; values of a
+        // longer array that have no partner are left out. Measurement ids run from 1 and all share
+        // one profile.
+        for (int i = 0; i < readings.count(); i++) {
             Measurement currentMsm = new Measurement();
 
             currentMsm.setArtificial(true);
             currentMsm.setId(i + 1);
-            currentMsm.setTemperatureC(temps[i]);
-            currentMsm.setVoltageMv(voltages[i]);
-            currentMsm.setCurrentMa(currents[i]);
-            currentMsm.setProfile(profile);
+            currentMsm.setTemperatureC(readings.temps[i]);
+            currentMsm.setVoltageMv(readings.voltages[i]);
+            currentMsm.setCurrentMa(readings.currents[i]);
+            currentMsm.setProfile(readings.profile);
 
             measurements.add(currentMsm);
         }
@@ -98,4 +72,51 @@
         return measurements;
     }
 
+    private static DaeReadings selectReadings(DaeFile dae, int chargingId) {
+        // A DAE file must be loaded, since dae is used without a null check. Any id other than 1
+        // or 2 gets four zero readings and profile 0, an id setupChargings never passes.
+        switch (chargingId) {
+
+            case 1:
+                return new DaeReadings(dae.getCharging1Temperatures(), dae.getCharging1Currents(),
+                        dae.getCharging1Voltages(), dae.getCharging1Profile());
+
+            case 2:
+                return new DaeReadings(dae.getCharging2Temperatures(), dae.getCharging2Currents(),
+                        dae.getCharging2Voltages(), dae.getCharging2Profile());
+
+            default:
+                return new DaeReadings(new short[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0},
+                        new int[]{0, 0, 0, 0}, (short) 0);
+        }
+    }
+
+    /**
+     * The parallel DAE arrays and profile of one charging. Index i of each array belongs to the
+     * same reading.
+     */
+    private static final class DaeReadings {
+
+        private final short[] temps;
+        private final int[] currents;
+        private final int[] voltages;
+        private final short profile;
+
+        private DaeReadings(short[] temps, int[] currents, int[] voltages, short profile) {
+            this.temps = temps;
+            this.currents = currents;
+            this.voltages = voltages;
+            this.profile = profile;
+        }
+
+        /**
+         * Number of complete readings: the length of the shortest of the three arrays, so no index
+         * is read past the end of any of them.
+         */
+        private int count() {
+            return Math.min(temps.length, Math.min(currents.length, voltages.length));
+        }
+
+    }
+
 }
